Pressing the confirm button with "designer" as the choice but no designer picked still sends the transfer, with an empty or null designer uid. This can happen when the recommended designer is missing and there is no cloud-design row. The user should instead be told to choose a designer, and nothing should be sent.

Today `jieshou` calls `showLoading` and builds the request straight away. When `isDesign` is "1" it adds `designerUid` from `designUid` without checking it, and the comment there admits it can be null at that point. `requestTuiJianDesigner`'s `onFinish` describes one way to get there. With isMis equal to 1 and no recommended designer, nothing is checked and `isDesign` stays "1". A second way is that `designUid` can also become an empty string, because it is copied from an empty `shejiUid` on success. Pressing "确定" in either state posts an order transfer that names no designer. The user only learns something went wrong if the server sends back a message.

I want the confirm button to catch this before anything is posted. It should show a short prompt and return, without showing the loading dialog. I check with `TextUtils.isEmpty` rather than a null test so that the empty-string case is covered too. `TextUtils` and `ToastUtil.getInstance(getContext()).showToast` are already used in this file, so no new import is needed. I considered disabling the confirm button in the title until a choice exists. But every handler and both request callbacks would then have to update that state, while a single check at submit time covers every path. Cloud design ("0") is unaffected because it never sends a designer uid.

For example, if the recommendation fails, isMis is 1 and `designUid` is null, pressing confirm today posts isDesign "1" with a null designerUid. With the new lines it shows "请选择接收订单的设计师" and posts nothing, and the screen stays open. With a list item chosen, say uid "u42", the request is the same as before and carries designerUid "u42". With cloud design checked, the request still carries isDesign "0" and no designerUid.

Two comments have to follow. The one in `jieshou` that says a null uid is still reached becomes false. The `onFinish` example should say that confirming in that state only asks for a choice. A test should pin down three things: no request goes to `Contacts.ZhuanjieJieshou` when `isDesign` is "1" and `designUid` is empty, the prompt appears, and the activity is not finished.

@@ -246,7 +246,7 @@
                 // Runs after success and after failure. With a selected uid, the list request
                 // follows. Otherwise cloud design becomes the default, but only when its row is
                 // visible. For example, with isMis equal to 1 and no recommended designer, nothing
-                // is checked and isDesign stays "1".
+                // is checked, isDesign stays "1" and the confirm button only asks for a choice.
                 if (!TextUtils.isEmpty(designUid)) {
                     requestgetDesigner();
                 } else {
@@ -320,11 +320,16 @@
      * item checked it also carries that item's uid.
      */
     private void jieshou(String code) {
+        // A designer choice without a uid would post a transfer that names no designer, so the
+        // user is asked to pick one and nothing is posted.
+        if (isDesign.equals("1") && TextUtils.isEmpty(designUid)) {
+            ToastUtil.getInstance(getContext()).showToast("请选择接收订单的设计师");
+            return;
+        }
         showLoading();
         RequestParams requestParams = new RequestParams(true);
         if (isDesign.equals("1")) {
-            // If nothing set designUid, this is still reached with a null value while isDesign is
-            // "1".
+            // designUid is never empty here, because the check above returns first.
             requestParams.addPartMd5("designerUid", designUid);
         }
         requestParams.addPartMd5("isDesign", isDesign);
